When the mouse hovers near several data points, the info popup is meant to show the closest one, but "closest" compares raw data-value distances. A data set on the y axis and one on the y2 axis usually have very different value ranges. Likewise, x and y can differ by orders of magnitude, for example with time on x. So the popup often picks a point that is visibly farther from the pointer. Closeness should be judged relative to the search box on each axis, so the point that looks nearest is the one shown.

The popup decides which point to describe in `searchDataPoints`. For each data set it asks `searchDataPoint` for the points inside the search box around the mouse. That box is (x − delta[0], x + delta[0]] horizontally and (m_y − delta[i], m_y + delta[i]] vertically, with i = scale_index + 1. It then keeps the candidate with the smallest `s_point.getDistance()`, starting from `Float.MAX_VALUE` and replacing on a strictly smaller value.

The box itself is fine. Each axis gets its own half-width, so a range of 0.1 on y and 100 on y2 can both describe roughly the same on-screen neighbourhood. The ranking inside that box is the weak part. `SelectedDataPoint` is built from the data point and `m_point`, which is the mouse position in data values, so its distance is probably measured in raw data units. Whatever its exact formula, nothing in this class ever hands it `delta`, so it cannot know how wide the box is on each axis.

That breaks the comparison in two ways. Across data sets, a candidate on the left axis and one on the right axis have their vertical offsets compared as plain numbers, although those numbers live on unrelated scales. Within one data set, an x offset and a y offset are also probably added as plain numbers. When x is time in seconds and y is a small quantity, the x part swamps the y part.

Take delta {1, 0.1, 100} and the mouse at (5, 1, 500). A left-axis set has a point at (5, 1.05) and a right-axis set has a point at (5, 520). Both pass the box checks: x = 5 lies in (4, 6], 1.05 lies in (0.9, 1.1], and 520 lies in (400, 600]. In raw units the left point is 0.05 away and the right point 20 away, so today the left point wins. Yet the left point sits halfway to the box edge, while the right point is only a fifth of the way. The right one is the one that looks nearer.

A second case uses one axis with delta {60, 0.5, …} and the mouse at the origin of its values. A point 30 to the side and level with the pointer scores about 30 in raw units. A point directly above by 0.4 scores about 0.4, so the second one wins today. Measured against the box, the first is 0.5 of a half-width away and the second 0.8, so the first should win.

My plan is to rank candidates by a distance expressed in half-widths of the search box. I divide the x offset by delta[0] and the vertical offset by delta[scale_index + 1], then take the Euclidean length. A point on the box edge along either axis then sits at about 1 on that axis, whichever axis it belongs to. Points on y and y2 become comparable, and so do x and y. Under this measure the first example scores 0.5 for the left point and 0.2 for the right, and the second example scores 0.5 and 0.8, which match what the eye sees.

One alternative is to fix the measure inside `SelectedDataPoint`. That class is shared and constructed elsewhere, it does not hold `delta`, and changing what `getDistance` means could affect other users. The ranking is this popup's own job, and the popup owns `delta`. So I compute the measure here in a small protected helper and leave `getDistance` alone. Another option is to convert to pixels through the panel's transforms. That would pull plot geometry into this class when `delta` already encodes the box the caller chose. The caller builds `search_range` for `setRangeParam`, most likely from a pixel radius.

The helper needs only what the file already uses: `getSelectedPoint()` and the scale index of the candidate, plus `m_point` and `delta`. I pass the `scale_index` of the data set being scanned, which is the same value the candidate was built with. The running minimum becomes a double starting at `Double.MAX_VALUE`. This avoids narrowing the quotient to float, and any finite score still replaces it. The comparison stays strict, so on a tie the earlier data set and the earlier point still win, as today.

Division by zero cannot occur for a point that reaches the helper. `isWithinRange(v, c − d, c + d)` needs v > c − d and v ≤ c + d, which is impossible when d is zero or negative. So any point that passed both the x and the vertical check implies delta[0] > 0 and delta[scale_index + 1] > 0. Only the components for the candidate's own axes are used, so an unused y2 half-width of zero does no harm. A null `delta` still fails as before, since `searchDataPoint` dereferences it before the helper is ever reached.

The comments have to follow. The class description says the closest point is shown; it should say that closeness is measured relative to the search box. The `delta` field comment and the `setRangeParam` comment should say that the half-widths now also weight the ranking. The `searchDataPoints` comment should say how the winner is picked. The helper gets its own comment with the worked example, so the meaning of the units is clear to whoever touches it next.

What callers see changes only when two or more points fall inside the box. The set of candidates, the returned attribute list and its order, and the null return when nothing is in range all stay as they are. With a single candidate, as in the existing case at (5.5, 6) with all half-widths 0.5, the same point is returned and its y value is still "6.0". Only the choice among several candidates can differ, and that is the intended difference.

A test should place one point on a left-axis set and one on a right-axis set, using the numbers above, and check that the second attribute's value is "520.0". Under the old ranking it would be "1.05". A second test should use one data set with the wide x half-width and assert that the level point 30 away in x beats the point 0.4 above. A third should check that a single candidate is still returned unchanged.

@@ -16,6 +16,9 @@
 /**
  * Popup panel for displaying plot data point information.
  * The data point closest to the mouse pointer, within the range set by setRangeParam(), is shown.
+ * Closeness is measured relative to the search box: every offset is divided by the half-width
+ * of its own axis, so points on the y and y2 axes, and x and y offsets, are weighed fairly even
+ * when their value ranges differ a lot.
  */
 public class SwingDataInfoPopup {
 
@@ -24,6 +27,7 @@
     /**
      * Half-widths of the search box: index 0 for x, 1 for y, 2 for y2. The one-argument
      * constructor leaves this null, so setRangeParam must be called before draw.
+     * The same half-widths scale the offsets when the points found in the box are ranked.
      */
     protected double [] delta; // x,y and y2 variations for the search
     protected String x_label;
@@ -70,6 +74,7 @@
      * delta[0] = x_value_variation
      * delta[1] = y_value_variation;
      * delta[2] = y2_value_variation;
+     * The values also serve as units when the points inside the box are ranked by closeness.
      * @param delta 
      */
     public void setRangeParam (double [] delta){
@@ -127,13 +132,15 @@
 
     /**
      * Search data points within area around the m_point of which the half of edge length is delta.
+     * Among the points found, the one with the smallest distance in search box units is taken,
+     * see getScaledDistance; on a tie the first one found wins.
      * @param m_point : mouse pointer location represented in the data value.
      * @return
      */
     protected List<DataAttribute> searchDataPoints (double [] m_point){
 
         SelectedDataPoint selected_point = null;
-        float distance = Float.MAX_VALUE;
+        double distance = Double.MAX_VALUE;
 
         for (Y2DataSet dataSet : model_list) {
 
@@ -150,8 +157,11 @@
                 continue;
 
             for (SelectedDataPoint s_point : selected){
-                if (distance > s_point.getDistance()) {
-                    distance = s_point.getDistance();
+                // Compare in search box units, not raw data units: the y and y2 axes, and x and y,
+                // may have very different value ranges.
+                double s_distance = getScaledDistance(s_point.getSelectedPoint(), m_point, scale_index);
+                if (distance > s_distance) {
+                    distance = s_distance;
                     selected_point = s_point;
                 }
             }
@@ -161,6 +171,27 @@
             return getAttribute(selected_point);
 
         return null;
+    }
+
+    /**
+     * Distance between a data point and the mouse pointer, measured in units of the search box.
+     * The x offset is divided by delta[0] and the y offset by delta[scale_index + 1], so a point
+     * on the box edge along either axis is about 1 away on that axis, whichever axis it belongs to.
+     * Example: with delta {1, 0.1, 100}, a y point 0.05 above the pointer is 0.5 away and a y2
+     * point 20 above it is 0.2 away, so the y2 point is the closer one.
+     * Only points that passed the range checks reach here, and those checks can only pass when
+     * the used half-widths are positive, so no division by zero occurs.
+     * @param point : data point inside the search box.
+     * @param m_point : mouse pointer location represented in the data value.
+     * @param scale_index : scale index of the data set holding the point.
+     * @return
+     */
+    protected double getScaledDistance (Y2DataPoint point, double [] m_point, int scale_index){
+
+        double dx = (point.getX() - m_point[0]) / delta[0];
+        double dy = (point.getY() - m_point[scale_index + 1]) / delta[scale_index + 1];
+
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     protected List<DataAttribute> getAttribute (SelectedDataPoint point){
